Dictionary entries that lack a translation for the selected app language show up as blank rows in the after-sale and warranty pickers. An entry with no English name gets an empty label for English users even when its other names are filled in, so users cannot tell which option they are picking. Each option should show the name for the selected language when it exists, and otherwise one of the entry's other non-blank names. The id, the order of the options and the dialogs themselves should stay as they are.

Today the two init methods turn each `QueryDictionary.WaresDictionary` entry into an `ItemBean` with the same three-way choice. For language code "en_US" the label is `getEnName`, for "zh_CN" it is `getZhName`, and for anything else it is `getIdName`. Whatever that getter returns goes into `setValue`, even if it is empty. The id always comes from `getValue`. Neither method checks whether the chosen name holds any text.

That is where blank rows come from. These are protobuf messages, so an unset string field probably reads back as an empty string rather than null. When the dictionary has an Indonesian name but no English one, an English-language user gets an `ItemBean` whose value is "". The dialog then lists an option with no visible text. In a single-choice picker, where `setMulti(false)` is set and the first item is preselected when `currItem` is null, a blank first row can be preselected without the user knowing what it means.

I want the selected-language name to stay the first choice, so nothing changes for entries that are fully translated. Only when that name is null or blank should the label fall back, to the first non-blank value among `getIdName`, `getEnName` and `getZhName`, in that order. I put `getIdName` first because it is already the default for every language other than the two named ones, so it is the most likely field to be filled in. If every name is blank, the label is the preferred name exactly as it is today, so an entry with nothing to show gives the same result as now instead of some new placeholder text.

The two init methods are copies of each other that differ only in the source list and the target field. Putting the fallback into both copies would double the new logic and leave room for the two pickers to drift apart. I move the conversion into one private helper that takes a list and returns a fresh `ArrayList`, and a second helper that resolves the label for one entry. `initAfterSaleItems` and `initWarrantyItems` then become one-line assignments to `afterSaleItems` and `warrantyItems`. Those fields are still non-null after construction, as their comments promise, because the helper always returns a new list. It returns an empty list for a null or empty input, just as the current `new ArrayList<>()` followed by the null-and-empty guard does.

One option the code suggests is to do the fallback at show time, in `showAfterSaleDialog` and `showWarranty`. Those methods only pass the prebuilt lists to the dialog, though, and the class comment says the lists are built once in the constructor and reused. Keeping label resolution in the conversion respects that and leaves the show and dismiss paths alone. Another option is to fall back to `getValue` as a last resort. I don't know that value's type for certain, since it goes straight into `setId`, and showing an internal id as a label would be a different kind of change. I leave it out.

The two language codes appear as string literals in both copies. Since the helper is now the only place that compares them, I pull "en_US" and "zh_CN" into private constants next to the fields. I keep the comparison as `lan.equals(LANGUAGE_EN)` rather than reversing it. A null language code still fails the same way it fails today, and I don't want to slip in a behaviour change the task doesn't ask for.

There is one small difference in when the language is read. The current loops call `LanguageManager.getInstance().getSelectLanguage()` once per entry. The helper reads it once per list and passes it to the label resolver. Within one conversion the result is the same unless the language changes in the middle of a loop, which isn't a meaningful case. Both lists are still built in the constructor, one right after the other, as before.

I count a name as blank when it is null or when `trim().isEmpty()` is true. The null check is defensive, because protobuf getters probably never return null. The trim matters, because a name made of only spaces is just as invisible in the dialog as an empty one. When a name is used, it is returned untrimmed, so labels with real text keep any spacing they have now.

Take an entry with enName "", idName "Garansi Resmi" and zhName "官方保修", with the language set to "en_US". Today the label is "", because `getEnName` is used without a check. With the new resolver the preferred name is blank, the first fallback `getIdName` has text, and the label is "Garansi Resmi". The id is still `getValue` in both cases. A second case is the language "zh_CN" with zhName "  ", idName "" and enName "Official". Today the label is the two spaces. After the change the preferred name is blank, idName is empty, and the label is "Official". For an entry with every name filled in, the label is the selected-language name in both versions.

Callers are unaffected. The adapter builds the view with the activity and calls `showAfterSaleDialog`, `showWarranty`, `dismissAfterSaleDialog` and `dismissWarranty`. None of those signatures change, and the items still arrive in the same order with the same ids. A `currItem` the adapter passes back from an earlier callback probably keeps matching by id if the dialog compares ids. If it compares labels, a previously blank label might now read differently, and that still has to be checked in `GeneralItemCheckedDialog`. The class comment says each label is the entry's name in the selected language, so I extend it to mention the fallback. The comment on `initAfterSaleItems` described the language choice in detail, so that description moves to the resolver and the init comment now points to it.

A test should fix the resolution order. A fully translated entry gives the selected-language name for "en_US", "zh_CN" and some third code. An entry with a blank preferred name gives idName, then enName, then zhName, as each earlier one is blanked out. An entry whose names are all blank gives the preferred name unchanged. A null dictionary list and an empty list both give an empty, non-null item list. It should also check that ids and order match the input list one-to-one.

@@ -2,8 +2,9 @@
  * Turns the after-sale and warranty dictionary lists held by a ProductExpandListActivity into
  * selectable items, and shows each set in its own GeneralItemCheckedDialog. The constructor
  * fetches both lists from the activity once and converts them right away, so every later show call
- * reuses those item lists. Each item's label is the entry's name in the selected app language, and
- * its id is the entry's value. Each show call creates a new dialog and stores it, and that stored
+ * reuses those item lists. Each item's label is the entry's name in the selected app language,
+ * falling back to another non-blank name of the entry when that translation is missing, and its id
+ * is the entry's value. Each show call creates a new dialog and stores it, and that stored
  * instance is the one the matching dismiss method closes.
  */
 package com.jm.jdidproductmodule.view;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AfterSaleWarrantyView {
+    private static final String LANGUAGE_EN = "en_US";
+    private static final String LANGUAGE_ZH = "zh_CN";
+
     /**
      * Raw dictionary entries as returned by the activity; either may be null, which the init
      * methods treat like an empty list.
@@ -51,53 +55,18 @@
     }
 
     /**
-     * Builds one ItemBean per dictionary entry, in list order. Language code "en_US" picks
-     * getEnName, "zh_CN" picks getZhName, and any other code falls back to getIdName. The entry's
-     * value always becomes the id.
+     * Builds one ItemBean per dictionary entry, in list order, with the label chosen by
+     * resolveLabel. The entry's value always becomes the id.
      */
     private void initAfterSaleItems() {
-        afterSaleItems = new ArrayList<>();
-        if (arrayAfterSale != null && !arrayAfterSale.isEmpty()) {
-            for (QueryDictionary.WaresDictionary itemAfterSale : arrayAfterSale) {
-                GeneralItemCheckedFragment.ItemBean itemBean = new GeneralItemCheckedFragment.ItemBean();
-                String lan = LanguageManager.getInstance().getSelectLanguage();
-                if (lan.equals("en_US")) {
-                    itemBean.setValue(itemAfterSale.getEnName());
-                } else if (lan.equals("zh_CN")) {
-                    itemBean.setValue(itemAfterSale.getZhName());
-                } else {
-                    itemBean.setValue(itemAfterSale.getIdName());
-                }
-                itemBean.setId(itemAfterSale.getValue());
-                afterSaleItems.add(itemBean);
-            }
-
-        }
-
+        afterSaleItems = buildItems(arrayAfterSale);
     }
 
     /**
      * Same conversion as initAfterSaleItems, applied to the warranty entries.
      */
     private void initWarrantyItems() {
-        warrantyItems = new ArrayList<>();
-        if (arrayWarranty != null && !arrayWarranty.isEmpty()) {
-            for (QueryDictionary.WaresDictionary itemWarranty : arrayWarranty) {
-                GeneralItemCheckedFragment.ItemBean itemBean = new GeneralItemCheckedFragment.ItemBean();
-                String lan = LanguageManager.getInstance().getSelectLanguage();
-                if (lan.equals("en_US")) {
-                    itemBean.setValue(itemWarranty.getEnName());
-                } else if (lan.equals("zh_CN")) {
-                    itemBean.setValue(itemWarranty.getZhName());
-                } else {
-                    itemBean.setValue(itemWarranty.getIdName());
-                }
-                itemBean.setId(itemWarranty.getValue());
-                warrantyItems.add(itemBean);
-            }
-
-        }
-
+        warrantyItems = buildItems(arrayWarranty);
     }
 
     /**
@@ -160,4 +129,53 @@
         warrantyDialog.show(activity.getSupportFragmentManager(), "");
 
     }
+
+    /**
+     * Converts dictionary entries into ItemBeans in list order; a null or empty list gives an empty
+     * list. The selected language is read once per call.
+     */
+    private ArrayList<GeneralItemCheckedFragment.ItemBean> buildItems(List<QueryDictionary.WaresDictionary> entries) {
+        ArrayList<GeneralItemCheckedFragment.ItemBean> items = new ArrayList<>();
+        if (entries != null && !entries.isEmpty()) {
+            String lan = LanguageManager.getInstance().getSelectLanguage();
+            for (QueryDictionary.WaresDictionary entry : entries) {
+                GeneralItemCheckedFragment.ItemBean itemBean = new GeneralItemCheckedFragment.ItemBean();
+                itemBean.setValue(resolveLabel(entry, lan));
+                itemBean.setId(entry.getValue());
+                items.add(itemBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Language code "en_US" prefers getEnName, "zh_CN" prefers getZhName, and any other code
+     * prefers getIdName. When the preferred name is null or blank, the first non-blank of
+     * getIdName, getEnName and getZhName is used instead; if all are blank the preferred name is
+     * returned as is.
+     */
+    private String resolveLabel(QueryDictionary.WaresDictionary entry, String lan) {
+        String preferred;
+        if (lan.equals(LANGUAGE_EN)) {
+            preferred = entry.getEnName();
+        } else if (lan.equals(LANGUAGE_ZH)) {
+            preferred = entry.getZhName();
+        } else {
+            preferred = entry.getIdName();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {entry.getIdName(), entry.getEnName(), entry.getZhName()};
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
